Delimited strings can only be sorted case-sensitively, although array and Vector sorting in the same utility class already offer a case-insensitive option. Lists like "beta,Alpha,gamma" should be sortable ignoring case. Existing calls must keep their current ordering.

The three-argument sortDelimitedString splits the input with a StringTokenizer and wraps each token in a StringCompare built with the one-argument constructor. It then quicksorts the tokens and joins them again. There is no way to ask for a case-insensitive comparison. sortStringArray and sortStringVector both take a ci_sort flag and pass it to the two-argument StringCompare constructor, so delimited strings are the odd one out. A caller who wants "beta,Alpha,gamma" in dictionary order has to split the string, call sortStringArray and rebuild it by hand.

I'll follow the shape the class already uses. A four-argument sortDelimitedString gets a trailing ci_sort flag, and the existing three-argument method delegates to it with false. The two-argument char overload keeps delegating to the three-argument one, so every current path still goes through a single body. One detail matters here. I don't want the case-sensitive path to switch from the one-argument StringCompare constructor to the two-argument one with false. Both probably mean the same thing, but nothing in this file proves it. So the token loop uses the old constructor when ci_sort is false and calls new StringCompare(token, true) only when case-insensitive sorting is asked for. That keeps today's results exactly for existing callers.

Tokenizing, the empty-input path where sortArray returns at once for end == -1, and the join that puts the delimiter only between elements all stay as they are. Take "b,A,a,B". Today each token goes through the one-argument StringCompare, which probably orders capitals first and gives "A,B,a,b". With ci_sort true, "A" and "a" compare equal and so do "b" and "B", so the result groups them, here as "a,A,b,B". sortArray is not stable, so the order within each tied pair is not fixed. A test should check the grouping, not the order inside a pair. It should also check that the three-argument call still returns exactly what it returns now for mixed-case input.

No other code needs to change. The new method is an addition, and its javadoc documents ci_sort the same way sortStringArray does.

@@ -32,6 +32,20 @@
 	 */
 	public static String sortDelimitedString(String string_to_sort, char delimiter, boolean increasing)
 	{
+		return sortDelimitedString(string_to_sort, delimiter, increasing, false);
+	}
+
+	/**
+	 *  Sort a delimited String into a caller-specified order, optionally ignoring case
+	 *
+	 *@param  string_to_sort The String delimited by <i>this</i> char to be sorted.
+	 *@param  delimiter      delimiter character for the String
+	 *@param  increasing     true to sort by increasing sort order
+	 *@param  ci_sort        If true the sort is case insensitive, case sensitive otherwise
+	 *@return                The sorted String
+	 */
+	public static String sortDelimitedString(String string_to_sort, char delimiter, boolean increasing, boolean ci_sort)
+	{
 		ParameterCheck.nonNull(string_to_sort);
 
 		// StringTokenizer skips empty tokens, so runs of delimiters collapse and leading or
@@ -47,7 +61,9 @@
 		int cnt = 0;
 		while (string_toker.hasMoreTokens())
 		{
-			vector_of_strings[cnt++] = new StringCompare(string_toker.nextToken());
+			String token = string_toker.nextToken();
+			// Case-sensitive sorting keeps the one-argument StringCompare this method has always used.
+			vector_of_strings[cnt++] = ci_sort ? new StringCompare(token, true) : new StringCompare(token);
 		}
 
 		// For empty or delimiter-only input the array is empty and end is -1. sortArray returns at
